The operation-driven progress wheel can get stuck. When its operation fails or is cancelled, or when the owning view detaches it by passing no operation, the wheel keeps the value it showed last. A half-filled wheel stays on screen even though nothing is running. This matters most for views that reuse the wheel, such as pin views.

Views should be able to choose a value the wheel falls back to in these cases, for example empty. Views that do not opt in must keep today's behaviour exactly: the wheel stays as it is.

Today the update runnable does nothing when `_operation` is null. When the operation is present, it ends with one of three outcomes. A completed operation on a determinate wheel gives 1.0f. An active operation gives its `getProgressPercent`, or -1 if no progress object exists yet. Everything else gives -1. A negative value skips both `setProgress` and `setImmediateProgress`, so the wheel is left alone. The state handler only posts an update when `operation.isDone()`. So when an operation fails or is cancelled the runnable does run, but it lands in the final branch, computes -1, and draws nothing.

That is the gap. A failed download freezes the wheel at whatever partial value it reached. `setOperation(null)` removes the two handlers and does nothing more, so a pin view that clears its operation keeps showing the old fill. Nothing in the class lets the owning view say "when there is nothing to track, show this".

I want a small option: an idle progress value, stored in a volatile float `_idleProgress` and set through a public `setIdleProgress`, with a matching getter. The default is -1.0f. Under the runnable's existing rule, a negative value means "leave the wheel alone", so with the default every existing caller behaves exactly as before. Both callers only call `setOperation`, with an operation or with null, and neither will notice anything unless it opts in.

The runnable is where the value is decided, so that is where the option belongs. I restructure its branch chain to start with the null-operation case, which now yields `_idleProgress` instead of skipping everything. The completed-and-determinate branch and the active branch stay as they are. I add an explicit branch for a completed operation on an indeterminate wheel that still yields -1. Without it, such an operation would fall into the idle fallback. A completed operation is probably not active, so today it reaches the -1 branch, and I keep that result. The final else, now commented as failed, cancelled or not started yet, yields `_idleProgress`. The -1 for an active operation without a progress object also stays. That case means "no number yet", not "nothing to track".

I considered the alternative the code hints at: change the wheel directly inside `setOperation` when null is passed. That would only cover detaching. A failed operation would still freeze, because that path goes through the state handler and the runnable. Keeping every decision in the runnable also keeps all drawing on the UI thread and keeps the immediate-versus-animated rule in one place.

`setOperation` has to change so that the null case actually reaches the runnable. I move the flag setup and the `runOnUiThread` call out of the non-null branch, so both cases set `_needsProgressUpdate` and `_needsImmediateProgressUpdate` and run the update. Clearing the operation with an idle value of 0 then calls `setImmediateProgress(0)`, and the wheel snaps to empty instead of animating down. With the default -1, the run computes -1 and draws nothing, which matches today's "only unsubscribes". The only side effect is that the immediate flag stays set. The next `setOperation` sets it anyway, and with no handlers subscribed nothing else reads it before then, except a later `setIdleProgress`, which then applies immediately. That is reasonable.

Changing the idle value while the wheel is already idle should take effect without waiting for a signal that may never come, because a failed or absent operation sends nothing further. So the setter also requests an update. Both signal handlers already do the same thing: check the flag and post the runnable. I move that into a private `requestProgressUpdate` and use it from the handlers and the setter, so the coalescing rule lives in one place. The state handler still only requests when `isDone()`. I rewrite its comment, because completion is no longer the only reason: a failed or cancelled operation may now fall back to the idle value. The class header comment also becomes false in two places, where it says the wheel is left untouched when no value applies and that null only unsubscribes. I rewrite both to mention the idle value and its default.

Here is an example. The wheel tracks an operation that reached 40 on whatever scale `getProgressPercent` reports, then fails. The state handler fires because the operation is done. Today the runnable reaches the last else, gets -1, and the wheel stays at 40. With `setIdleProgress(0)`, the same path gives `progress = 0`, which is not negative. The immediate flag was cleared by the first real value after `setOperation`, so `setProgress(0)` animates the wheel back to empty. Without the opt-in, the value is -1 and the wheel still stays at 40.

A second example: a pin view calls `setOperation(null)` while the wheel shows 0.7. Today nothing happens to the wheel. With an idle value of 0, both flags are set, the run sees a null operation and `progress = 0`, and `setImmediateProgress(0)` clears it without animation. With the default, nothing is drawn, as before.

There are a few edge cases. A signal posted by the old operation can still be queued when `setOperation(null)` runs. When it executes, it reads `_operation` as null and applies the idle value, which is harmless and consistent. `_idleProgress` is written from any thread and read on the UI thread, so it is volatile, like the atomics around it. A not-yet-started operation that is neither active nor completed also gets the idle value. That seems right for a view that chose one, but I will say so in the setter's documentation. `setIdleProgress` called before any operation is set draws through `setProgress`, animated, unless an earlier `setOperation` left the immediate flag set.

A test should pin down several things. With the default value, a failed operation and `setOperation(null)` both leave the wheel's progress unchanged. With an idle value of 0, a failed or cancelled operation ends at 0. `setOperation(null)` applies 0 through the immediate path. A completed operation on a determinate wheel still ends at 1.0 regardless of the idle value. A completed operation on an indeterminate wheel is not touched.

@@ -2,9 +2,11 @@
  * Drives a ProgressWheel from an Operation. Signal handlers set an atomic flag and post one
  * UI-thread update, which reads the operation's current state. That update takes the value from
  * getProgressPercent as is, shows a completed operation on a determinate wheel as full, and leaves
- * the wheel untouched when no value applies. setOperation resubscribes and asks for an immediate
- * first update instead of an ordinary one. Passing null only unsubscribes, and the wheel keeps
- * whatever it showed.
+ * the wheel untouched when no value applies. A detached operation, or one that is neither active nor
+ * completed (failed, cancelled, not started), shows the idle progress instead; its default of -1
+ * means no value applies. setOperation resubscribes and asks for an immediate first update instead
+ * of an ordinary one. Passing null unsubscribes, and the wheel then shows the idle progress, or
+ * keeps whatever it showed when the idle progress is negative.
  */
 package com.cynovia.sitibv.dpp.russianews.collectionview.view;
 
@@ -32,39 +34,47 @@
   private Operation<OperationProgress> _operation;
   private AtomicBoolean _needsProgressUpdate = new AtomicBoolean(false);
   private AtomicBoolean _needsImmediateProgressUpdate = new AtomicBoolean(false);
+  // Value shown when there is nothing to track; negative keeps the wheel as it is.
+  private volatile float _idleProgress = -1.0f;
 
   private final Runnable _updateProgressRunnable = new Runnable() {
     @Override
     public void run() {
       if (_needsProgressUpdate.getAndSet(false)) {
         Operation<OperationProgress> operation = _operation;
-        if (operation != null) {
-          float progress;
-          // Example: a COMPLETED operation on a determinate wheel yields 1.0f even if its last
-          // reported progress was lower, and an operation that is neither completed nor active
-          // yields -1.
-          if ((operation.getState() == OperationState.COMPLETED) && isDeterminate()) {
-            progress = 1.0f;
-          }
-          else if (operation.isActive()) {
-            OperationProgress downloadProgress = operation.getProgress();
-            progress = downloadProgress == null ? -1.0f : (float) downloadProgress.getProgressPercent();
+        float progress;
+        // Example: a COMPLETED operation on a determinate wheel yields 1.0f even if its last
+        // reported progress was lower, and a missing operation or one that is neither completed
+        // nor active yields the idle progress (-1 unless setIdleProgress was called).
+        if (operation == null) {
+          // no operation attached
+          progress = _idleProgress;
+        }
+        else if ((operation.getState() == OperationState.COMPLETED) && isDeterminate()) {
+          progress = 1.0f;
+        }
+        else if (operation.isActive()) {
+          OperationProgress downloadProgress = operation.getProgress();
+          progress = downloadProgress == null ? -1.0f : (float) downloadProgress.getProgressPercent();
+        }
+        else if (operation.getState() == OperationState.COMPLETED) {
+          // completed on an indeterminate wheel, no progress
+          progress = -1.0f;
+        }
+        else {
+          // failed, cancelled or not started yet
+          progress = _idleProgress;
+        }
+        // A negative value means there is nothing to show, so the wheel keeps its current value.
+        // The immediate flag also stays set until a real value arrives.
+        if (progress >= 0.0f) {
+          // The first value after setOperation goes through setImmediateProgress; later values
+          // use setProgress.
+          if (_needsImmediateProgressUpdate.getAndSet(false)) {
+            setImmediateProgress(progress);
           }
           else {
-            // no progress
-            progress = -1.0f;
-          }
-          // A negative value means there is nothing to show, so the wheel keeps its current value.
-          // The immediate flag also stays set until a real value arrives.
-          if (progress >= 0.0f) {
-            // The first value after setOperation goes through setImmediateProgress; later values
-            // use setProgress.
-            if (_needsImmediateProgressUpdate.getAndSet(false)) {
-              setImmediateProgress(progress);
-            }
-            else {
-              setProgress(progress);
-            }
+            setProgress(progress);
           }
         }
       }
@@ -74,19 +84,18 @@
   private final Signal.Handler<Operation<OperationProgress>> _progressChangeHandler = new Signal.Handler<Operation<OperationProgress>>() {
     @Override
     public void onDispatch(Operation<OperationProgress> operation) {
-      if (!_needsProgressUpdate.getAndSet(true)) {
-        _threadUtils.postOnUiThread(_updateProgressRunnable, 0, false);
-      }
+      requestProgressUpdate();
     }
   };
 
   private final Signal.Handler<Operation<OperationProgress>> _stateChangeHandler = new Signal.Handler<Operation<OperationProgress>>() {
     @Override
     public void onDispatch(Operation<OperationProgress> operation) {
-      // Progress signals cover value changes; here only completion triggers an update, so a
-      // completed operation can be drawn as full.
-      if (operation.isDone() && !_needsProgressUpdate.getAndSet(true)) {
-        _threadUtils.postOnUiThread(_updateProgressRunnable, 0, false);
+      // Progress signals cover value changes; here only a finished operation triggers an update,
+      // so a completed operation can be drawn as full and a failed or cancelled one can fall back
+      // to the idle progress.
+      if (operation.isDone()) {
+        requestProgressUpdate();
       }
     }
   };
@@ -94,6 +103,26 @@
   public OperationProgressWheel(Context context, AttributeSet attrs) {
     super(context, attrs);
     MainApplication.getApplication().getApplicationGraph().inject(this);
+  }
+
+  /**
+   * Sets the value the wheel shows when there is no operation, or when the operation is neither
+   * active nor completed (failed, cancelled or not started yet). A negative value, the default,
+   * keeps whatever the wheel showed last.
+   */
+  public void setIdleProgress(float idleProgress) {
+    _idleProgress = idleProgress;
+    requestProgressUpdate();
+  }
+
+  public float getIdleProgress() {
+    return _idleProgress;
+  }
+
+  private void requestProgressUpdate() {
+    if (!_needsProgressUpdate.getAndSet(true)) {
+      _threadUtils.postOnUiThread(_updateProgressRunnable, 0, false);
+    }
   }
 
   public synchronized void setOperation(Operation<OperationProgress> operation) {
@@ -105,11 +134,12 @@
     if (_operation != null) {
       _operation.getProgressSignal().add(_progressChangeHandler);
       _operation.getStateChangeSignal().add(_stateChangeHandler);
-      // Both flags are set before the run so that the runnable passes its guard and applies the
-      // first value immediately, even if no signal has fired yet.
-      _needsProgressUpdate.set(true);
-      _needsImmediateProgressUpdate.set(true);
-      _threadUtils.runOnUiThread(_updateProgressRunnable);
     }
+    // Both flags are set before the run so that the runnable passes its guard and applies the
+    // first value immediately, even if no signal has fired yet. Without an operation that value
+    // is the idle progress, which leaves the wheel as it is while negative.
+    _needsProgressUpdate.set(true);
+    _needsImmediateProgressUpdate.set(true);
+    _threadUtils.runOnUiThread(_updateProgressRunnable);
   }
 }
